Every web page that opens without immersive mode gets a black status bar, whatever the screen that opened it looks like. A caller with a light or branded page has no way to ask for anything else. Let code that opens or launches a page also pass the status bar colour for it. On a light colour the status bar icons must stay readable; where the system cannot draw dark icons, fall back to black. Immersive pages ignore the colour. Existing calls must compile unchanged and still get the black bar.

The non-immersive branch of onCreate clears the translucent flag, asks the window to draw the system bar background and then calls setStatusBarColor with Color.BLACK. That constant is the only input. Neither openUrlWithCallback nor launch has a parameter for a colour, and nothing in the intent that launch fills carries one, so a caller cannot influence the bar at all. A page opened from a white screen therefore sits under a black strip, and the caller can do nothing about it.

The colour has to travel from the launcher to onCreate, and the intent is the only road between them. The natural home might be WebViewParam, next to the subtitle and callback, but that class lives elsewhere and is serialised as a whole, so I prefer not to widen it for this. A separate int extra is enough. Reading it with getIntExtra and a default of Color.BLACK also covers any intent that lacks the extra, which is probably the case for the one startWebView builds. Because the value is in the intent, it is still there if the system recreates the activity.

For the callers I add a longer form of openUrlWithCallback and of launch, each with the colour as the last argument, and let the present seven-argument forms delegate with Color.BLACK. The rest of the app mostly goes through openUrl with a context and a URL, and the route registrar also uses startWebView; those calls keep their signatures. Overloads that differ in argument count cannot become ambiguous, even when a caller passes null for the callback and extra. Changing the existing signatures instead would break anyone who calls them directly. The router history entry stays in the body that does the work, so a delegated call records it once, not twice.

Simply setting the requested colour is not sufficient. The system draws white icons by default, so a white bar would hide the clock and battery. I compute a brightness from the red, green and blue parts with the usual 299, 587 and 114 weights divided by 1000, and treat 128 and above as light. For a light colour I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the visibility flags the decor view already has, rather than overwriting them. I considered the helpers in StatusBarUtil, but applyDefaultDarkStatusBar is used for the immersive case and may touch more than the icons, so I leave it there.

That flag only exists from Android M. On older versions a light colour cannot be made legible, so the bar falls back to black, which is what those users see now. Dark colours need no icon change and are applied on every version this branch runs on. Alpha plays no part in the brightness; a nearly transparent white counts as light, which I accept because a status bar colour is normally opaque.

Two values make this concrete. Under the present lines a caller who wants 0xFFFFFFFF or 0xFF1565C0 gets Color.BLACK both times. Under the new ones white has brightness 255, so on Android M or later the bar is white with dark icons, and before M it is black. For 0xFF1565C0 the weighted sum is 87454, which gives 87, so the bar is that blue and the icons are left alone. The default black gives 0, skips the light branch and ends in the same setStatusBarColor call as before.

The immersive branch is untouched: it runs its two StatusBarUtil calls and never looks at the colour. I say so in the comment on the new opener, since a caller could otherwise wonder why the value has no effect. The comment in the other branch that promises a black background also has to change. One thing still to check is whether the base activity or the fragment resets the system UI visibility later, for instance around full-screen video, because that would drop the dark icons.

A test should pin down that the seven-argument launch yields a black bar, that a dark colour arrives as given without the light flag, and that a light colour sets the flag on M and falls back to black below it. The boundary deserves a case too: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. An intent without the colour extra should also end in black.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.cydevex.media.ActivityUtils;
@@ -58,6 +61,19 @@
                                            WebViewFragment.RightButtonParam callback,
                                            Serializable extra,
                                            int requestCode) {
+        openUrlWithCallback(host, url, subTitle, appendInAppFlag, callback, extra, requestCode, Color.BLACK);
+    }
+
+    /**
+     * Opens the page with the given status bar color. Immersive pages ignore the color.
+     */
+    public static void openUrlWithCallback(Context host,
+                                           String url, String subTitle,
+                                           boolean appendInAppFlag,
+                                           WebViewFragment.RightButtonParam callback,
+                                           Serializable extra,
+                                           int requestCode,
+                                           @ColorInt int statusBarColor) {
         Activity activity = ActivityUtils.getActivity(host);
         if (null != activity) {
             String encodedUrl;
@@ -71,7 +87,7 @@
             }
             //记录router路径
             Router.getInstance().addHistory(new Pair<String, String>( WebViewActivity.class.getName(), encodedUrl));
-            launch(activity, url, subTitle, appendInAppFlag, callback, extra, requestCode);
+            launch(activity, url, subTitle, appendInAppFlag, callback, extra, requestCode, statusBarColor);
         }
     }
 
@@ -81,6 +97,16 @@
                               Object callback,
                               Object extra,
                               int requestCode) {
+        launch(activity, url, subTitle, appendInAppFlag, callback, extra, requestCode, Color.BLACK);
+    }
+
+    public static void launch(Activity activity,
+                              String url, String subTitle,
+                              boolean appendInAppFlag,
+                              Object callback,
+                              Object extra,
+                              int requestCode,
+                              @ColorInt int statusBarColor) {
         if (null != activity) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             WebViewParam param = new WebViewParam();
@@ -97,6 +123,8 @@
             if (null != extra && extra instanceof Serializable) {
                 param.setExtra((Serializable) extra);
             }
+
+            intent.putExtra("ext_status_bar_color", statusBarColor);
 
             intent.putExtra("ext_webview_param", param);
             if (requestCode >= 0) {
@@ -139,11 +167,25 @@
             StatusBarUtil.applyDefaultDarkStatusBar(this);
         }
         else {
-            // Without immersive mode the status bar gets its own black background instead of the
-            // page drawing behind it.
+            // Without immersive mode the status bar gets its own background instead of the page
+            // drawing behind it: black, unless the launcher passed another color.
+            int statusBarColor = getIntent().getIntExtra("ext_status_bar_color", Color.BLACK);
+            int brightness = (Color.red(statusBarColor) * 299
+                    + Color.green(statusBarColor) * 587
+                    + Color.blue(statusBarColor) * 114) / 1000;
+            if (brightness >= 128) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Dark icons are not available here, and white ones would be unreadable.
+                    statusBarColor = Color.BLACK;
+                }
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.BLACK);
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
